Escaped values cannot carry line breaks safely. Reading already turns an escaped n into a line separator, but writing leaves carriage returns and line feeds as they are, so a multi-line note or address spills over several physical lines in a line-based format. Callers should be able to ask for line breaks to be escaped when they escape one value, append an escaped value to a builder, or join a list. CRLF, a lone CR and a lone LF should each count as one break. It must be opt-in: existing calls keep producing exactly the output they produce today.

The two directions of this class do not match. The header comment says that unescapeRange turns an escaped n into the line separator, so the reading side already knows how a line break is written inside a value. Nothing on the writing side produces that form. The special characters in escape are the comma, the semicolon and the backslash, and escapeInto treats the same set, with the comma depending on a flag.

The cause is simply that a line break has no case of its own. In escape it lands in the default branch, which copies the character if a builder exists and otherwise does nothing. In escapeInto it also reaches default, where only the comma gets special treatment, and is then appended raw. Since join hands each non-null item to escapeInto, a list with a multi-line item has the same gap.

Take the value "Line 1", a line feed, "Line 2". Under the present lines escape finds nothing special in it, so no builder is created and the break stays a real line feed. With the option on, the builder is created at index 6 with the prefix "Line 1", then a backslash and an n are appended, then the rest is copied, giving Line 1\nLine 2 on a single physical line. With the option off, the new case falls through to default and the value is handled as it is now.

A second example shows the flags together. For "x,y", CR, LF, "z" with escapeCommas set, escapeInto currently appends x\,y, then the raw CR and LF, then z. With line breaks escaped as well, it appends x\,y\nz. The comma and the break are independent choices, and a caller that leaves commas alone can still have its breaks escaped.

I do not want to make this the default behaviour. Output from these methods probably ends up in stored or exchanged text, and some caller may already deal with breaks on its own after escaping. Changing what the existing signatures return would alter that text without anyone asking for it. So the current signatures of escape, escapeInto and join stay and delegate with the option off, and a longer signature of each takes the extra flag as its last parameter.

Leaving the job to callers is the other option, and it is easy to get wrong. If a caller swaps breaks for a backslash and n before calling escape, the backslash is itself special and gets doubled, so the value reads back as a literal backslash followed by n. Doing it afterwards works, but every caller has to know the order and has to replace CRLF before lone CR and LF. The scan inside this class already visits each character once, so it is the natural place for the rule.

What counts as a break needs care. I could compare against LINE_SEPARATOR, but that is the separator of the running platform, while the text may have been typed or imported elsewhere. On a platform whose separator is a line feed, a CRLF would then leave its carriage return behind. Recognising CR and LF directly avoids that, and treating CR followed by LF as one break keeps a Windows-style value from gaining an empty line at each break.

That pairing rule is the one piece both escape and escapeInto need, so I put it in a small private helper, appendLineBreak. It writes the escaped form and returns the index of the last character it consumed, which the calling loop assigns to i before its own increment. The bounds check before looking at the following character matters for a value that ends in a lone CR. An LF followed by CR is not a pair: the LF is one break and the CR starts another.

In escapeInto the check has to sit in default, not in a case of its own ahead of the semicolon. That switch relies on falling through from the semicolon and the backslash into default, and a break case placed above them would, with the option off, fall into the line that adds a backslash. Testing the flag at the top of default and leaving the switch there is safe, because neither the semicolon nor the backslash can match it. In escape the order is harmless, since the case sits right before default and only falls into it when the option is off.

Reading needs no change. The escaped form is the one the header already documents for unescapeRange, and the Kotlin bridge code that calls unescapeRange and reads LINE_SEPARATOR is not affected. One consequence deserves a plain statement in the header: a round trip normalises breaks. A value written with CRLF comes back with whatever LINE_SEPARATOR is on the reading machine, so the number of breaks survives but not their exact characters.

For join, only the items are affected. The flag goes straight through to escapeInto, null items still become the word null, and the semicolons between items are written as before. A list holding "a" and the two-line item "b", LF, "c" gives a;b\nc with the option on, where today the line feed stays raw between b and c.

Tests should pin both halves. With the option off, a value containing CR and LF must come out of all three methods with those characters untouched. With it on, LF alone, CR alone, CRLF, LF followed by CR, a break at index 0 and a CR as the final character each deserve a case, run through escape and escapeInto so the two cannot drift apart. A literal backslash followed by n in the input is worth one more: it must become two backslashes and an n, so that it stays distinct from a real break. A last check should pass an escaped multi-line value through unescape and expect LINE_SEPARATOR where the breaks were.

@@ -1,6 +1,8 @@
 /*
  * Backslash-escaping helpers for ';', ',' and '\' in delimited text values. escape and escapeInto
  * add backslashes, and unescapeRange removes them, turning an escaped n into the line separator.
+ * On request, escape, escapeInto and join also write each line break (CRLF, CR or LF) as an escaped
+ * n. Reading such a value back gives the line separator of the platform, whichever break it had.
  * split cuts on unescaped separators and unescapes each piece. join escapes the items, joins them
  * with ';' and can strip trailing semicolons.
  */
@@ -12,6 +14,12 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static String escape(String s) {
+        return escape(s, false);
+    }
+
+    // With escapeLineBreaks set, CRLF, a lone CR and a lone LF are each written as a backslash and
+    // an n, so the result stays on one line. Otherwise line breaks are left as they are.
+    public static String escape(String s, boolean escapeLineBreaks) {
         StringBuilder sb = null;
 
         for(int i = 0; i < s.length(); ++i) {
@@ -31,6 +39,18 @@
                     sb.append('\\');
                     sb.append(ch);
                     break;
+                case '\r':
+                case '\n':
+                    if (escapeLineBreaks) {
+                        if (sb == null) {
+                            sb = new StringBuilder(s.length() * 2);
+                            sb.append(s.substring(0, i));
+                        }
+
+                        i = appendLineBreak(s, i, sb);
+                        break;
+                    }
+                // Falls through: without the option a line break is an ordinary character.
                 default:
                     if (sb != null) {
                         sb.append(ch);
@@ -41,7 +61,27 @@
         return sb != null ? sb.toString() : s;
     }
 
+    // Appends the escaped form of the line break that starts at index i, and returns the index of
+    // the last character of that break. A CR directly followed by an LF is one break, so the LF is
+    // consumed too; an LF followed by a CR is two breaks.
+    private static int appendLineBreak(String s, int i, StringBuilder sb) {
+        sb.append('\\');
+        sb.append('n');
+
+        if (s.charAt(i) == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+            return i + 1;
+        }
+
+        return i;
+    }
+
     public static void escapeInto(String s, StringBuilder sb, boolean escapeCommas) {
+        escapeInto(s, sb, escapeCommas, false);
+    }
+
+    // escapeLineBreaks works as in escape and does not depend on escapeCommas.
+    public static void escapeInto(String s, StringBuilder sb, boolean escapeCommas,
+            boolean escapeLineBreaks) {
         for(int i = 0; i < s.length(); ++i) {
             char ch = s.charAt(i);
             switch(ch) {
@@ -51,6 +91,13 @@
                 case '\\':
                     sb.append('\\');
                 default:
+                    // This check belongs in default: a case above ';' would fall into the line that
+                    // adds a backslash when the option is off.
+                    if (escapeLineBreaks && (ch == '\r' || ch == '\n')) {
+                        i = appendLineBreak(s, i, sb);
+                        break;
+                    }
+
                     if (escapeCommas && ch == ',') {
                         sb.append('\\');
                     }
@@ -154,6 +201,13 @@
     }
 
     public static String join(ArrayList list, boolean escapeCommas, boolean keepTrailingSemicolons) {
+        return join(list, escapeCommas, keepTrailingSemicolons, false);
+    }
+
+    // With escapeLineBreaks set, line breaks inside the items are escaped as in escape, so a list
+    // with multi-line items still gives a single line.
+    public static String join(ArrayList list, boolean escapeCommas, boolean keepTrailingSemicolons,
+            boolean escapeLineBreaks) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
 
@@ -165,7 +219,7 @@
             if (obj == null) {
                 sb.append("null");
             } else {
-                escapeInto(obj.toString(), sb, escapeCommas);
+                escapeInto(obj.toString(), sb, escapeCommas, escapeLineBreaks);
             }
             first = false;
         }
